The audio cache service tests never check whether the local server was actually contacted. An answer from the cache and a silent second download look the same to them, because both end with the same file on disk. Nothing covers a song being fetched again after it is deleted or evicted, a cached song being found from disk by a restarted service, or two URIs that differ only in their query. I want the tests to track what the server was asked for and to cover those cases, so that the cache's real job of saving network trips is verified.

Today the fixture starts an HttpServer whose single context handler looks at the request path. It serves SONG typed audio/mpeg for /song.mp3, a 404 for /missing.mp3, and an HTML page with status 200 for anything else. Most checks in the class then work from three things: the broadcasts AppHost records, the files at the paths the service reports, and the maps, either in memory or read back with readMap. None of them show whether a download went over the network.

That gap matters most in downloadIsCachedSavedAndAutoplayed. The second DOWNLOAD for the same URI is expected to give ALREADY_IN_CACHE with the same path and post no notification. Suppose the service both broadcast ALREADY_IN_CACHE and quietly fetched the file again, rewriting it in place. The test would still pass, because the bytes on disk would be identical. The cache exists to avoid that trip, so the server itself is the right witness.

The handler already has the path in a local variable. The simplest sound approach is to record every path in a list held by the test instance, before the response headers go out, and count matches afterwards. I record before sending so that by the time the service has read the body and runUntilIdle returns, the entry is certainly present. The handler runs on the server's own thread while the assertions run on the test thread. For that reason the list is a Collections.synchronizedList, and the counting helper iterates it inside a synchronized block on the list. That is the documented way to walk such a list. This needs imports for ArrayList, Collections and List, all standard library.

I considered an AtomicInteger for the song alone. A list of paths is barely more code, though, and it lets the same helper answer for missing.mp3 and page.mp3 too. The handler uses getRequestURI().getPath(), so a query string never reaches the list. /song.mp3?copy=1 is recorded as /song.mp3, and one of the new cases uses exactly that.

With the counter in place I sharpen the existing tests rather than loosen anything. In downloadIsCachedSavedAndAutoplayed, requestsFor("song.mp3") must be 1 right after the first download. It must still be 1 after the ALREADY_IN_CACHE answer, and I extend that comment to say the second request makes no trip to the server. In downloadForAFormerCacheFileIsWrittenIntoIt, switching to later.map while the download is pending must not cause a second fetch, so the count there is 1 as well.

For httpErrorAndUnacceptableTypeGiveError I only assert that the server saw at least one request for each name. The point is that the ERROR came from the answer, the 404 or the text/html type, and not from a failure to connect. I do not assert exactly one, because whether the service retries a failed fetch internally is not something the existing checks establish. I don't want to pin a retry policy by accident.

Four new cases follow from the counter. First, a deleted song must be downloaded again. After downloadSong and a DELETE, the file is gone and isCached is false, so a second downloadSong has to reach the server. After clearing the broadcasts I expect DOWNLOADED, no ALREADY_IN_CACHE, two requests for song.mp3, isCached true and SONG in the file at the new path. I don't compare the two paths. Whether the path is derived deterministically from the URI is probably true, but nothing in the existing checks pins it, and the count is what matters here.

Second, an evicted song must be downloaded again. This reuses the loop from leastRecentlyUsedItemIsDroppedWithItsFile: as many setItemStatus calls as getDefaultCacheSize returns, which gives one entry more than the map holds. I confirm hasItem(song) is false, then request the song again and expect DOWNLOADED carrying the song in extra.FROM_URI, a count of two, and the bytes back on disk. I deliberately say nothing about which item is dropped when the song returns. That would be a second eviction question, unrelated to the network.

Third, a fresh service must find a cached song from disk without downloading it. The test selects persist.map, downloads the song (which writes it into persist.map, as the download.map case shows), clears the static entry with putCacheMap and stops the service. This is the same sequence savedMapLoadsInAFreshService uses to force a real read from the file. After bind(action("START")) returns a different instance, selectCache("persist.map", true) must broadcast LOADED. isCached(song) must be true, and the file at the fresh service's path must hold SONG. A DOWNLOAD action must then give ALREADY_IN_CACHE with the original path and no DOWNLOADED, and the server count must still be 1. So far the tests only prove a plain "item" with size 42 survives a restart. This case proves a real download does, and that it stays useful.

Fourth, URIs that differ only in their query must be cached apart. song and song + "?copy=1" both bring SONG from the server. The service probably keys its map by the full URI string, since every call already passes the URI as the key. So I expect two different paths, both cached, two requests, and SONG in the copy's file. deleteCacheFile(copy) must return true, since the existing delete case shows false for a URI never cached. After the host runs, the copy's file must be gone while the song's file and its cached state remain. If the service ever collapsed the two URIs onto one file, deleting one would take the other's audio with it, and this case catches that.

A worked example shows the difference. Under the present lines, the second DOWNLOAD in downloadIsCachedSavedAndAutoplayed with a service that re-fetched would leave the file equal to SONG and pass. Under the new lines, requestsFor("song.mp3") would return 2 instead of the expected 1 and fail. In the eviction case, after the loop of getDefaultCacheSize items and one more downloadSong, the list holds "/song.mp3" twice. requestsFor("song.mp3") gives 2 and requestsFor("missing.mp3") gives 0.

A few edge points. The list is a final field on the test instance, and JUnit builds a new instance per test, so counts never leak between tests, just as AppHost is created fresh. In the fresh-service case I clear the broadcasts before selecting persist.map, so that any LOADED from earlier startup work cannot satisfy the assertion. In the deleted and evicted cases I clear them before the second download for the same reason regarding DOWNLOADED. The stop and restart goes through host.app.stopService and bind, exactly as the existing restart test does, so AppHost is used the same way.

The class comment says the tests check broadcasts, files on disk and cache maps. With the server's request paths now checked as well, that sentence becomes incomplete, so I extend it to name the requested paths and why they matter. The handler comment still describes the responses correctly, and I add a short note there about recording the path first. No production code changes. No existing assertion is dropped or weakened, and the helpers other tests use keep their signatures.

@@ -2,8 +2,9 @@
  * Tests the audio cache service under AppHost, with a local HTTP server answering downloads with a
  * song, an HTML page or a 404. Each test either starts the service with action intents or calls
  * the bound service directly. It then runs the host until idle and checks the recorded broadcasts,
- * the files on disk and the cache maps. setUp starts the server on a free port and binds a started
- * service, so every test begins with the service running and idle.
+ * the files on disk, the cache maps and the paths the server was asked for, which tell a fresh
+ * download apart from an answer out of the cache. setUp starts the server on a free port and binds
+ * a started service, so every test begins with the service running and idle.
  */
 package com.syravik.exbattalionsong.exbattalion;
 
@@ -31,6 +32,9 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class AudioCacheServiceTest {
@@ -46,6 +50,11 @@
 	 */
 	private final AppHost host = new AppHost();
 	private HttpServer server;
+	/**
+	 * Paths of every request the server has answered, in order, which shows whether a download
+	 * reached the network or was answered from the cache.
+	 */
+	private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 	private String song;
 	private AudioCacheService service;
 	
@@ -55,6 +64,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			final String path = exchange.getRequestURI().getPath();
+			// The path is recorded before any response goes out, so it is in the list by the time
+			// the service has read the body.
+			requests.add(path);
 			// Only /song.mp3 gets audio bytes typed audio/mpeg. /missing.mp3 gets status 404, and
 			// any other path, such as /page.mp3, gets an HTML page with status 200, which
 			// httpErrorAndUnacceptableTypeGiveError expects to be refused.
@@ -120,6 +132,22 @@
 		return map;
 	}
 	
+	/**
+	 * Counts the requests the server has received for /name. The handler runs on the server's
+	 * own thread, so the list is read while holding its lock.
+	 */
+	private int requestsFor(String name) {
+		int count = 0;
+		synchronized (requests) {
+			for (String path : requests) {
+				if (path.equals("/" + name)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	@Test
 	public void startMakesTheNotificationChannel() {
 		NotificationManager manager = (NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -141,6 +169,7 @@
 		assertNotNull(broadcast("DOWNLOADING"));
 		String path = broadcast("DOWNLOADED").getStringExtra(P + "extra.TO_PATH");
 		assertArrayEquals(SONG, Files.readAllBytes(new File(path).toPath()));
+		assertEquals(1, requestsFor("song.mp3"));
 		assertTrue(service.isCached(song));
 		assertTrue(readMap("download.map").isCached(song));
 		assertEquals("autoplay", shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -148,10 +177,11 @@
 		// Once the download has finished, the download notification is gone.
 		assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
 		
-		// A second request for the same URI is answered from the cache with the same path and
-		// posts no notification.
+		// A second request for the same URI is answered from the cache with the same path, posts
+		// no notification and makes no request to the server.
 		run(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", song));
 		assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertEquals(1, requestsFor("song.mp3"));
 		assertNull(shadowOf(manager).getNotification(R.id.audio_download_notification));
 	}
 	
@@ -169,6 +199,9 @@
 			assertNull(name, broadcast("DOWNLOADED"));
 			assertEquals(CacheItem.Status.ERROR, service.getCacheItem(uri(name)).status);
 			assertFalse(new File(service.getCachePath(uri(name))).exists());
+			// The server was reached, so the error comes from its answer and not from a failed
+			// connection.
+			assertTrue(name, requestsFor(name) > 0);
 		}
 	}
 	
@@ -181,6 +214,22 @@
 		assertFalse(service.isCached(song));
 		// Deleting a URI that was never cached returns false.
 		assertFalse(service.deleteCacheFile(uri("never.mp3")));
+	}
+	
+	@Test
+	public void deletedSongIsDownloadedAgain() throws Exception {
+		String path = downloadSong();
+		run(action("DELETE").putExtra(P + "extra.FROM_URI", song));
+		assertFalse(new File(path).exists());
+		// After the delete the cache no longer answers for the song, so a new request has to go
+		// back to the server and bring the file back.
+		host.broadcasts.clear();
+		String again = downloadSong();
+		assertNotNull(broadcast("DOWNLOADED"));
+		assertNull(broadcast("ALREADY_IN_CACHE"));
+		assertEquals(2, requestsFor("song.mp3"));
+		assertTrue(service.isCached(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
 	}
 	
 	@Test
@@ -213,6 +262,37 @@
 	}
 	
 	@Test
+	public void cachedSongIsFoundByAFreshServiceWithoutDownloading() throws Exception {
+		// The song is downloaded while persist.map is current, so the finished item is written
+		// into that file, as downloadIsCachedSavedAndAutoplayed shows for download.map.
+		service.selectCache("persist.map", false);
+		host.runUntilIdle();
+		String path = downloadSong();
+		assertEquals(1, requestsFor("song.mp3"));
+		
+		// As in savedMapLoadsInAFreshService, the static map entry is cleared and the service
+		// stopped, so the fresh instance has to read persist.map from disk.
+		AudioCacheService.putCacheMap("persist.map", null);
+		host.app.stopService(new Intent(host.app, AudioCacheService.class));
+		host.runUntilIdle();
+		AudioCacheService fresh = bind(action("START"));
+		assertFalse(fresh == service);
+		host.broadcasts.clear();
+		fresh.selectCache("persist.map", true);
+		host.runUntilIdle();
+		assertEquals("persist.map", broadcast("LOADED").getStringExtra(P + "extra.FILENAME"));
+		assertTrue(fresh.isCached(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(fresh.getCachePath(song)).toPath()));
+		
+		// A DOWNLOAD for the song is then answered from the loaded map with the old path, and the
+		// server is not asked for it a second time.
+		run(action("DOWNLOAD").putExtra(P + "extra.FROM_URI", song));
+		assertEquals(path, broadcast("ALREADY_IN_CACHE").getStringExtra(P + "extra.TO_PATH"));
+		assertNull(broadcast("DOWNLOADED"));
+		assertEquals(1, requestsFor("song.mp3"));
+	}
+	
+	@Test
 	public void unreadableCacheFileGivesError() throws Exception {
 		// Text that is not a map, written straight into the private file, must give ERROR and no
 		// LOADED.
@@ -259,6 +339,8 @@
 		assertEquals(song, broadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
 		assertTrue(readMap("former.map").isCached(song));
 		assertFalse(service.hasItem(song));
+		// Switching maps while the download is pending does not fetch the song a second time.
+		assertEquals(1, requestsFor("song.mp3"));
 	}
 	
 	@Test
@@ -293,4 +375,44 @@
 		assertFalse(service.hasItem(song));
 		assertTrue(service.hasItem("item 0"));
 	}
+	
+	@Test
+	public void evictedSongIsDownloadedAgain() throws Exception {
+		downloadSong();
+		// As in leastRecentlyUsedItemIsDroppedWithItsFile, filling the map drops the song.
+		for (int i = 0; i < AudioCacheService.getDefaultCacheSize(); i++) {
+			service.setItemStatus("item " + i, CacheItem.Status.READY);
+		}
+		host.runUntilIdle();
+		assertFalse(service.hasItem(song));
+		host.broadcasts.clear();
+		// The dropped song is then requested again and fetched from the server once more.
+		String again = downloadSong();
+		assertEquals(song, broadcast("DOWNLOADED").getStringExtra(P + "extra.FROM_URI"));
+		assertEquals(2, requestsFor("song.mp3"));
+		assertTrue(service.isCached(song));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(again).toPath()));
+	}
+	
+	@Test
+	public void urisThatDifferOnlyInTheQueryAreCachedApart() throws Exception {
+		// The server ignores the query, so both URIs bring SONG, but the cache is keyed by the
+		// whole URI and must keep two items with two files.
+		String copy = song + "?copy=1";
+		String path = downloadSong();
+		service.requestDownload(copy);
+		host.runUntilIdle();
+		String copyPath = service.getCachePath(copy);
+		assertFalse(path.equals(copyPath));
+		assertEquals(2, requestsFor("song.mp3"));
+		assertTrue(service.isCached(song));
+		assertTrue(service.isCached(copy));
+		assertArrayEquals(SONG, Files.readAllBytes(new File(copyPath).toPath()));
+		// Deleting the copy leaves the song and its file in place.
+		assertTrue(service.deleteCacheFile(copy));
+		host.runUntilIdle();
+		assertFalse(new File(copyPath).exists());
+		assertTrue(new File(path).exists());
+		assertTrue(service.isCached(song));
+	}
 }
